The post list test can fail, or act on the wrong thing, even when the app behaves correctly. After scrolling back to the top it keeps the view of the first row and uses it for the reaction, the new count and the share button, but the list may show that post in a different view once it binds it again. The test should always read and press the row that the list is showing at that moment, from the first look to the rebind at the end. Every present check must stay at least as strict.

After scrolling back to position 0, the test waits for a holder there, stores its `itemView` in `row`, and uses that one view for nearly everything that follows. It polls `row` for the share button, takes the reaction from it, polls it for the count of 2 and finally clicks its share button. Only the last check, after `notifyDataSetChanged`, asks the list for position 0 again.

The flaw is that a `RecyclerView` does not promise to keep a post in the same view. When an item is reported as changed, the list may bind it to a second holder and retire the first, and the default change animation works that way. The old view is then detached, or reused for some other post. The comment above the final poll already says that the row may be a new view, but it applies that only to `notifyDataSetChanged`, while the click on the reaction can lead to the same situation.

Consider the reaction with values. The first view, A, shows "1" and is clicked, and the backend poll sees the count reach 2. Suppose the adapter reports the item as changed and the list binds it to view B, which shows "2". The present poll calls `findReaction(row)` on A, reads "1", and compares it with "2" until it times out, although the screen is right. With the row looked up on each poll, the same sequence finds B, reads "2" and passes.

A second case is that A has been recycled and now holds a post without any reaction. Then `findReaction(row)` gives null, `null == "2"` is false, and the poll again ends in a timeout that points at the wrong cause. The share click has the opposite weakness: `row.findViewById` still finds a button in a detached view, so the test may open the sheet from a row that nobody could press. Whether `PostAdapter` rebinds the item or updates the count in place still has to be checked, but the test should not depend on that choice.

I consider simply fetching the row again after each wait, as the present code does once with `findViewHolderForAdapterPosition(0)!!`. That repeats the lookup at every step and makes it easy to check one view and then use another. Instead I want a wait that looks up the view on every poll and returns the very view that satisfied the condition. `awaitTopRow` does that, with `topRow` as the plain lookup, which gives null while no holder is laid out at position 0.

The null case matters in `awaitTopRow`. Between a change and the next layout the list may have no holder for the position, and the old pattern with `!!` would throw there. With `topRow(list)?.takeIf(ready)`, a missing row just leaves `found` null, so the poll continues. The condition is never called with a missing view, and `found!!` is reached only after `waitFor` has seen a non-null view, assuming that `waitFor` throws on timeout, as its use throughout the test suggests.

The first half of the sequence needs the same care. The share button is waited for separately, so it probably becomes visible later than the first binding, and that may come with a rebind of its own. I therefore take the reaction from the row that the share button wait returns, not from the row found first. Because that may be a different view, I assert "Hello all" on it as well, and the existing assertion on the first row stays. The count of "1" before the click is still asserted exactly.

After the click I split the step in two. One wait requires the row on screen to show "2", and a second one requires the row on screen to have a visible share button. The row from the second wait is checked for "Hello all" and for "2" before its button is pressed. This is stricter than today, because at this point the present code checks neither the visibility of the button nor the content of the row, and it means that the sheet is opened from the post that was just reacted to.

There is also a small inconsistency in where the reaction is searched for. Before the click the search starts at `reaction_container`, while the later polls start at the whole row. If a row ever held another `ReactionItemView` ahead of that container, the two searches would read different views. I put the container lookup into one helper, `reaction`, and let `reactionCount` build on it, so that "1" and "2" are always read from the same place.

Reading the count needs one further adjustment. The polls use `texts(it).last()`, which throws `NoSuchElementException` when a reaction has no text yet, and an exception inside a poll probably ends the test instead of trying again. `reactionCount` uses `lastOrNull`, so an empty reaction gives null, which is not "2", and the poll goes on. A count that never arrives still fails, because null never satisfies the comparison.

The final check is already close to right. After `notifyDataSetChanged`, `findViewHolderForAdapterPosition` gives null until the list is laid out again, so the poll cannot succeed on the earlier binding. I keep `runUntil` and its label, and move the lookup to the shared helpers. I also require "Hello all" in the same poll, so the rebound row must show the right post and not only the right number.

Nothing outside this test is affected, because all the helpers are private. The existing wait labels keep their wording, so a failure still names the same step, and only the second share button wait introduces a new label. The points this test should pin down stay the same: "1" before the click, "2" in the backend and on screen after it, the share sheet, and "2" again after a rebind. The header comment should also state the rule about not keeping a view between steps, since that is the mistake a later addition to the sequence would most easily repeat.

@@ -5,7 +5,9 @@
  * fragment's RecyclerView and PostAdapter for the first page and for the page loaded by scrolling.
  * It then clicks the reaction on Bob's row, polling the backend and the row for the new count,
  * opens the share sheet, and rebinds the row. Every load is asynchronous, so each check polls
- * through TabsTestSupport.
+ * through TabsTestSupport. The list may also put a post into another view whenever it binds it
+ * again, so each step on the top row uses the view the list shows at that step and keeps none
+ * from a step before.
  */
 package com.obdario.sj.post
 
@@ -72,13 +74,14 @@
         list.scrollToPosition(0)
         // The holder for position 0 may not exist until the next layout after scrolling back,
         // hence the poll.
-        TabsTestSupport.waitFor("Bob's post shown") { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(texts(row).contains("Hello all"))
-        TabsTestSupport.waitFor("the share button") { row.findViewById<View>(R.id.post_iv_share)!!.visibility == View.VISIBLE }
-        // findReaction takes the first ReactionItemView under the container, and the last text
-        // inside it is the count.
-        val like = findReaction(row.findViewById(R.id.reaction_container)!!)!!
+        val shown = awaitTopRow(list, "Bob's post shown") { true }
+        assertTrue(texts(shown).contains("Hello all"))
+        // The share button may turn visible later, and by then the list may show the post in
+        // another view. The reaction is therefore taken from the row this wait returns, not from
+        // shown.
+        val ready = awaitTopRow(list, "the share button") { shareButton(it).visibility == View.VISIBLE }
+        assertTrue(texts(ready).contains("Hello all"))
+        val like = reaction(ready)!!
         assertEquals("1", texts(like).last())
         like.performClick()
         TabsTestSupport.waitFor("my reaction counted") {
@@ -87,19 +90,58 @@
             val post = TestBackend.run { ServerRepository.getPostList(board.serverId, board.channelId, "", "time", 1, 0) }.data!!.list!![0]
             post.reactions!!.single().count == 2
         }
-        TabsTestSupport.waitFor("the row shows 2") { findReaction(row)?.let { texts(it).last() } == "2" }
+        // Showing the new count may bind the post to another view, in which case the view that was
+        // clicked keeps its old count. The poll reads whichever view the list shows.
+        awaitTopRow(list, "the row shows 2") { reactionCount(it) == "2" }
 
-        row.findViewById<View>(R.id.post_iv_share)!!.performClick()
+        // The share button is pressed on the row the list shows now, once that row offers it.
+        val reacted = awaitTopRow(list, "the share button after the reaction") {
+            shareButton(it).visibility == View.VISIBLE
+        }
+        assertTrue(texts(reacted).contains("Hello all"))
+        assertEquals("2", reactionCount(reacted))
+        shareButton(reacted).performClick()
         TabsTestSupport.waitFor("the share sheet") { ShadowDialog.getLatestDialog() is BottomShareDialog }
 
         // Bound again, as when it scrolls back into view, the row still shows my reaction.
         adapter.notifyDataSetChanged()
-        // After notifyDataSetChanged the row may be a new view, so it is looked up again on every
-        // poll instead of reusing row.
+        // After notifyDataSetChanged topRow gives null until the next layout, so the poll cannot
+        // pass on the binding from before. The row may be a new view after that.
         TabsTestSupport.runUntil("the rebound row shows 2") {
-            list.findViewHolderForAdapterPosition(0)?.itemView?.let { findReaction(it) }?.let { texts(it).last() } == "2"
+            topRow(list)?.let { reactionCount(it) == "2" && texts(it).contains("Hello all") } == true
         }
     }
+
+    /**
+     * The view the list shows at position 0 now, or null while no holder is laid out there. It is
+     * not to be kept across a wait, because the list may bind the post to another view.
+     */
+    private fun topRow(list: RecyclerView): View? = list.findViewHolderForAdapterPosition(0)?.itemView
+
+    /**
+     * Waits until the view at position 0 is ready, looking the view up again on every poll, and
+     * returns the very view that was.
+     */
+    private fun awaitTopRow(list: RecyclerView, what: String, ready: (View) -> Boolean): View {
+        var found: View? = null
+        TabsTestSupport.waitFor(what) {
+            found = topRow(list)?.takeIf(ready)
+            found != null
+        }
+        return found!!
+    }
+
+    /** The share button of a row, whether it is visible yet or not. */
+    private fun shareButton(row: View): View = row.findViewById<View>(R.id.post_iv_share)!!
+
+    /** The first reaction under the row's reaction container, or null while there is none. */
+    private fun reaction(row: View): ReactionItemView? = findReaction(row.findViewById(R.id.reaction_container)!!)
+
+    /**
+     * The count on the row's first reaction, which is the last text inside it, or null while the
+     * row has no reaction or the reaction has no text.
+     */
+    private fun reactionCount(row: View) = reaction(row)?.let { texts(it).lastOrNull() }
 
     /**
      * A depth-first search in child order returns the view itself if it is a ReactionItemView,
